The methods that label a Button hand only the resource id to the button, so the button looks up the text in its own resources and ignores the context passed in. When that context carries a different language, these labels can disagree with every other string this class returns. All labels should come from the given context.

Most methods here turn a resource id into text with context.getString, so the text follows whatever configuration that context carries. The four Button methods are different. LemonGameLanguageManageBindAccount, LemonGameLanguageManageLogin, LemonGameLanguageMobileRegistBtn and LemonGameLanguageEmailRegistBtn look the id up through the given context, then call btn.setText(int). Button.setText(int) resolves the id through the button's own context resources, not through the context the caller passed.

This matters on the second login screen. One button is labelled through LemonGameLanguageManageRegist and setText(String), so its text comes from the passed context. The other goes through LemonGameLanguageManageLogin, so its text comes from the button. Suppose the SDK hands in a context wrapped with a chosen language while the activity's views use the device language. The register button then shows the chosen language and the login button shows the device language. When both contexts share one configuration, the two paths give the same text, so the fix changes nothing in the common case.

The fix is to resolve the text with context.getString in each Button method and pass the resulting String to setText. That matches the returning methods exactly. One alternative is to make each Button method call a returning method. That works only for the email key, which already has a returning form. The bind and login keys have none, and the mobile button deliberately reads mobile_regist_btn, not jaldanix_phone_regist_btn. Inlining the same getString call keeps every key literal as it is.

Signatures, keys and return types stay the same, so callers compile and behave as before apart from where the text is resolved. A missing key still fails the same way, because the id is still resolved first and getString throws for an unknown id, just as setText(int) does. Two comments have to be corrected. The class header says the button resolves the text itself, and the BindAccount javadoc names Button.setText(int). A test should give a Button a context with one locale and pass a context with another, then check that the button shows the passed context's string.

@@ -1,7 +1,8 @@
 /*
  * Looks up the SDK's localized interface strings by resource name at run time through
  * StarGameRhelper. Most methods turn the id into text with context.getString and return it. The
- * few that take a Button pass the id to setText(int), so the button resolves the text itself.
+ * few that take a Button resolve the text the same way and write it to the button, so their
+ * labels come from the given context rather than from the button's own resources.
  * Because each key is a string literal, renaming a resource means changing the matching literal
  * here by hand. The text follows whatever locale the context's resources carry.
  */
@@ -95,12 +96,12 @@
 	}
 	
 	/**
-	 * Unlike most methods here, this writes the label straight to the button through
-	 * Button.setText(int) and returns nothing.
+	 * Unlike most methods here, this writes the label straight to the button and returns
+	 * nothing. The text is resolved through the given context, like the returning methods.
 	 */
 	public static void LemonGameLanguageManageBindAccount(Context context,Button btn) {
-		btn.setText(StarGameRhelper.getStringResIDByName(context,
-				"root_twice_bind_new_account"));
+		btn.setText(context.getString(StarGameRhelper.getStringResIDByName(
+				context, "root_twice_bind_new_account")));
 	}
 	
 	/**
@@ -113,8 +114,8 @@
 	}
 
 	public static void LemonGameLanguageManageLogin(Context context,Button btn) {
-		btn.setText(StarGameRhelper.getStringResIDByName(context, 
-				"root_twice_login_beginGame"));
+		btn.setText(context.getString(StarGameRhelper.getStringResIDByName(
+				context, "root_twice_login_beginGame")));
 	}
 	
 	public static String LemonGameLanguageMobilePhoneInput(Context context) {
@@ -128,8 +129,8 @@
 	 * jaldanix_phone_regist_btn.
 	 */
 	public static void LemonGameLanguageMobileRegistBtn(Context context,Button btn) {
-		btn.setText(StarGameRhelper.getStringResIDByName(context, 
-				"mobile_regist_btn"));
+		btn.setText(context.getString(StarGameRhelper.getStringResIDByName(
+				context, "mobile_regist_btn")));
 	}
 	
 	/**
@@ -137,8 +138,8 @@
 	 * case of the method names tells the two apart, and this one writes to the button.
 	 */
 	public static void LemonGameLanguageEmailRegistBtn(Context context,Button btn) {
-		btn.setText(StarGameRhelper.getStringResIDByName(context, 
-				"jaldanix_email_regist_btn"));
+		btn.setText(context.getString(StarGameRhelper.getStringResIDByName(
+				context, "jaldanix_email_regist_btn")));
 	}
 	
 	/**
